The search test for the question list enters one keyword and then checks that the seeded question is absent. Nothing in the test shows that this screen could ever display that question, so the check can pass for the wrong reason. The test should also search for the seeded question on the same screen, and confirm that the earlier result gives way and that the listener hears the new keyword.

The weak spot is the negative half of the search test. After the search for "报销" it asserts that "新员工培训要多久？" is not shown and that `told[0]` holds the keyword. The absence is meant to prove filtering, but it only proves that the title is not on screen at that moment. If the search screen could not render the seeded question for some unrelated reason, such as a row that fails to bind, the assertion would still pass. The header comment promises that only matching titles appear, which is more than the single keyword can establish.

The missing half is a control: the same fragment has to show the seeded title when the keyword calls for it. The word "培训" suits this, because "新员工培训要多久？" contains it and "报销流程是什么？" does not. Today the test stops after "报销", with the seeded title hidden and `told[0]` equal to "报销". With a further search for "培训", the seeded title has to be shown, "报销流程是什么？" has to be gone and `told[0]` has to be "培训". Each title is then expected once and forbidden once, so neither absence can be explained by a title the screen never shows.

I do this on the fragment that already holds results instead of writing a separate test with a fresh one. A fresh fragment would show that the seeded title can be found, but it would say nothing about a person changing the keyword. Reusing the fragment also catches a list that appends new matches beneath old ones, and a listener that is told only about the first search. Going through `onEditChanged` again keeps the test on a call it already makes, and the expectations stay in terms of visible text and the reported keyword.

The timing needs some care. Waiting only for the seeded title could end while the old row is still leaving the screen, and the check for its absence would then fail now and then. So the wait asks for both conditions, the new title present and the old one absent. I still assert each of them afterwards: `idleUntil` probably fails by itself on a timeout, but the test should not depend on that, and separate assertions say which half went wrong. The listener check comes last, as it does for the first keyword. Since the two keywords differ, a stale value in `told[0]` cannot satisfy it.

The existing checks for "报销" remain as they are, so nothing is loosened. The header has to describe two keywords instead of one, otherwise it would understate what the test covers. One thing to confirm when running it is that the fragment accepts a second keyword right after the first results arrive. If it ignores that keyword, the test should fail, because a search screen that keeps showing results for the old word is wrong.

@@ -3,8 +3,9 @@
  * in one static field, started once before the class and stopped after it. The first test gives
  * seeded question 1 a tag, adds an untagged question and opens the tag screen for tag 2. It then
  * checks that only the tagged question is listed, with its answer text, tag name and a count. The
- * second test hosts the search fragment in a bare activity, enters a keyword, and checks that only
- * matching titles appear and that the search listener hears the keyword.
+ * second test hosts the search fragment in a bare activity and enters two keywords, one after the
+ * other. After each it checks that only matching titles appear and that the search listener hears
+ * that keyword. The title that one keyword finds is the title that the other must hide.
  */
 package com.evratix.thinksnsplus.modules.qa.list;
 
@@ -119,5 +120,19 @@
         // The seeded title does not contain the keyword, so it must not be shown.
         assertFalse(ScreenRunner.shows(host, "新员工培训要多久？"));
         assertEquals("报销", told[0]);
+
+        // The same screen now gets a word that only the seeded title contains. Finding it proves
+        // that the screen can show that title, so its absence above was due to the first keyword.
+        search.onEditChanged("培训");
+        // The wait covers the old row as well, because it may leave the screen a moment after the
+        // new one arrives.
+        ScreenRunner.idleUntil(() -> ScreenRunner.shows(host, "新员工培训要多久？")
+                && !ScreenRunner.shows(host, "报销流程是什么？"));
+
+        // The new result replaces the earlier one instead of joining it, and the listener hears
+        // the second keyword too.
+        assertTrue(ScreenRunner.shows(host, "新员工培训要多久？"));
+        assertFalse(ScreenRunner.shows(host, "报销流程是什么？"));
+        assertEquals("培训", told[0]);
     }
 }
